The link check marks some working pages as broken. It asks for a page only with HEAD, and a server that does not support HEAD answers 405 or 501 even though the page opens normally in a browser. Readers then see a good link styled as missing and stop trusting the marking. A link should count as existing when its server refuses HEAD but delivers the page with status 200 to an ordinary GET. Every other answer, failures and timeouts included, should be judged as today, without further requests. A slightly longer wait for the affected links is acceptable.

The check decides everything from one request. It opens a connection, sets the connect and read timeouts, sets the method to HEAD and compares the response code with HTTP_OK. Anything other than exactly 200 becomes false, and so does any exception. For most answers that is a fair reading of the link. For two of them it is not.

Status 405 says that the method is not allowed for this resource, and 501 says that the server does not implement the method. Both are statements about HEAD, not about the page. The present comparison treats them like a 404, so the answer "you may not ask this way" is turned into "there is nothing here". That is the cause of the wrong marking: the code asks a question the server declines and records the refusal as a negative result.

Take a page whose server answers HEAD with 405 and GET with 200. Under the present lines the response code is 405, the comparison with HTTP_OK is false, and exists returns false. Under the new lines the first status is 405, isHeadRefused returns true, a second request goes out with GET, its status is 200, and exists returns true. ExternalLinkMacro passes the result of exists(uri) to renderSpan, so its span picks up the class for an existing resource without any change on its side.

Now take a page that is really gone, with 404 for HEAD. Today the comparison gives false. Afterwards isHeadRefused(404) is false, no GET is sent, and the comparison of 404 with HTTP_OK still gives false. The same holds for 204, which the present comment names as a code that yields false. And if HEAD gives 405 and GET then gives 404, the second status decides and the result is false, which is correct for a missing page behind a server that dislikes HEAD.

One simpler option would be to count 405 and 501 themselves as success. I don't want that, because a server can refuse the method before it looks at the path, and then every dead link on such a host would be shown as good. The refusal carries no information about the page, so the only honest way to get an answer is to ask again with a method the server accepts.

Another option is to use GET from the start. That would need one request for every link, but it makes every server prepare a full body for a check that only wants the status. HEAD is the cheaper question and works for most servers, so it stays first. GET is reserved for the case where HEAD has been explicitly turned down, and since the code only asks for the response code, it never reads the body of that answer itself.

I also considered a wider trigger, such as repeating after 403, 404 or 500, because some servers handle HEAD badly in those ways too. But those codes are ordinary answers about a resource, and repeating on them would double the requests for every broken link. 405 and 501 are the two codes whose meaning is a refusal of the method, and HttpURLConnection already has constants for both, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so no numbers have to appear in the code.

Structurally, the connection code has to run with either method. A HttpURLConnection serves a single request, so the second attempt needs a new one. I put the opening, the timeouts and the response code into a private requestStatus that takes the method name, and leave exists(URI) with the decision. The existing finally block stays with the connection it belongs to, so the first connection is dealt with before the second is opened.

Exceptions need some care in that split. The present catch of Exception sits next to the connection code and returns false. A status method cannot return false, and inventing a status number for failure would be awkward, so requestStatus declares IOException and the catch moves up into exists(URI), around both requests. It remains a catch of Exception, so runtime exceptions from building the URL or opening the connection also still give false. This is what makes the IOException import necessary.

The position of that catch also settles timeouts. If HEAD runs into a timeout, the exception leaves the first requestStatus call and ends in false straight away. No GET follows, so a dead host costs no more than it does now. Only a server that has actually answered with a refusal is asked again. Each request sets its own five-second limits, so for such a server the wait can be up to twice as long, and the comment in renderSpan(String, String), which speaks of waiting up to both timeouts, has to say so.

The warning suppression belongs to the method that opens the connection, so it goes along to requestStatus. Its justification currently speaks of the HEAD method only, which would no longer be true, so the text names GET as well. The comment at the top of the file describes a HEAD request answered with 200 and a non-200 answer yielding false, and it needs the same correction. In place of the annotation, exists(URI) gets a short Javadoc, because the second request is something a caller may notice in a server's log.

The one behaviour I would keep in mind is that GET reaches handlers that HEAD did not. By the rules of HTTP it is a safe method, and it is what a reader's browser sends when the link is clicked, so I consider that acceptable. It is also limited to links whose check is performed at all: ExternalLinkMacro asks checkLink before it calls exists.

A test can run against a small local server from the JDK that records the methods it receives. It should pin down that 405 for HEAD with 200 for GET gives true, that 501 behaves the same way, and that 405 followed by 404 gives false. Just as important are the cases without a second request: 200 gives true and 404 gives false, each with exactly one HEAD recorded. That last check guards against the trigger being widened by accident later.

@@ -1,10 +1,11 @@
 /*
- * Decides whether links should be checked, tests whether a URL answers an HTTP HEAD request with
- * status 200, and renders a label in a span whose CSS class records the result. A check value of
+ * Decides whether links should be checked, tests whether a URL answers an HTTP request with status
+ * 200, and renders a label in a span whose CSS class records the result. A check value of
  * "default" defers to the space's boolean property; any other value is parsed as a boolean.
- * exists(String) parses the text to a URI, then exists(URI) opens a connection with five-second
- * connect and read timeouts. A parse failure, a non-http scheme, any exception or a non-200 answer
- * yields false.
+ * exists(String) parses the text to a URI, then exists(URI) sends a HEAD request with five-second
+ * connect and read timeouts. If the server refuses the HEAD method with 405 or 501, a GET request
+ * with the same timeouts decides instead. A parse failure, a non-http scheme, any exception or any
+ * other non-200 answer yields false.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.link;
 
@@ -14,6 +15,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,6 +41,10 @@
       "projectdoc-resource-exists";
 
   private static final int TIMEOUT_MILLIS = 5000;
+
+  private static final String METHOD_HEAD = "HEAD";
+
+  private static final String METHOD_GET = "GET";
 
   public String getCheckLinkValue(final Map<String, String> parameters)
   {
@@ -68,7 +74,8 @@
 
   public String renderSpan(final String url, final String label)
   {
-    // Runs the network check in the caller's thread, so rendering can wait up to both timeouts.
+    // Runs the network check in the caller's thread, so rendering can wait up to both timeouts, and
+    // up to twice as long if the server refuses HEAD and is asked again with GET.
     return renderSpan(exists(url), label);
   }
 
@@ -93,8 +100,14 @@
     }
   }
 
-  @SuppressFBWarnings(value = "SECSSSRFUC",
-      justification = "Only HTTP and HTTPS are allowed to be followed with HEAD method")
+  /**
+   * Checks if the resource is accessible. The check sends a HEAD request. If
+   * the server refuses this method, the check is repeated once with GET.
+   *
+   * @param uri the reference to the resource to check.
+   * @return <code>true</code> if the last request sent is answered with status
+   *         200, <code>false</code> otherwise.
+   */
   public boolean exists(final URI uri)
   {
     // The prefix test admits http and https. It is case-sensitive, so a scheme written as "HTTP"
@@ -104,20 +117,42 @@
       return false;
     }
 
+    try
+    {
+      int status = requestStatus(uri, METHOD_HEAD);
+      if (isHeadRefused(status))
+      {
+        status = requestStatus(uri, METHOD_GET);
+      }
+      // Only exactly 200 counts; any other code, such as 204 or 404, yields false.
+      return status == HttpURLConnection.HTTP_OK;
+    }
+    catch (final Exception e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isHeadRefused(final int status)
+  {
+    // These codes reject the request method and tell nothing about the resource itself.
+    return status == HttpURLConnection.HTTP_BAD_METHOD
+        || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+  }
+
+  @SuppressFBWarnings(value = "SECSSSRFUC",
+      justification = "Only HTTP and HTTPS are allowed to be followed with HEAD or GET method")
+  private static int requestStatus(final URI uri, final String method)
+    throws IOException
+  {
     HttpURLConnection connection = null;
     try
     {
       connection = (HttpURLConnection) uri.toURL().openConnection();
       connection.setConnectTimeout(TIMEOUT_MILLIS);
       connection.setReadTimeout(TIMEOUT_MILLIS);
-      connection.setRequestMethod("HEAD");
-      // Only exactly 200 counts; any other code, such as 204 or 404, yields false.
-      final boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-      return ok;
-    }
-    catch (final Exception e)
-    {
-      return false;
+      connection.setRequestMethod(method);
+      return connection.getResponseCode();
     }
     finally
     {
